In the speaker picker, a speaker that is unavailable loses its name: the row shows only the unavailable label and an error icon. With two such speakers in the list, nobody can tell which is which. The rows are also set up as checkable like any other, so nothing here stops someone from picking a speaker that cannot be used.

Unavailable speakers should keep their name next to the unavailable label, and should not respond to taps. One that is already selected must stay tappable, so that it can be deselected. Available speakers should look and behave as they do today.

When a speaker is unavailable, the bind code passes only the `lbl_unavailable` string to `setTitle`, so `item.name` never reaches the row. The error icon is the same for every such speaker too. If two speakers drop out at once, the list contains two rows that differ in position and perhaps in their check mark, but in nothing that tells the user which speaker each one stands for.

The second gap is selection. Every bind calls `setCheckable(true)` before the content is chosen, and the unavailable branch never changes that or touches the enabled state. The row therefore offers itself as a choice exactly as an available speaker's row does. The code knows that the speaker is unavailable, because it swaps the title on that basis, yet that knowledge affects only the text and the icon.

For the title, I want the name first and the label after it in parentheses. The name is what people scan for, and the label explains the icon. `SpeakerViewModel` may well carry no useful name for a speaker that has gone away, so I fall back to the bare label when the name is null or blank. That is today's text, and it avoids a title that starts with an empty gap. I build the text from the existing string resource, which keeps the label translated.

For selection, the obvious candidate is `setCheckable(false)` in the unavailable branch. I decide against it because the bind finishes by writing `it.checkable.isChecked`, and I don't want to depend on what `checkable` is once the view has been told that it is not checkable. It would probably also hide the mark on a speaker that is currently selected, which is information the user needs. Setting `isEnabled` on the row is standard `View` behaviour: a disabled view does not fire its click listener, and accessibility services can report it as disabled.

Disabling every unavailable row would go too far. Suppose a speaker was selected earlier and then became unavailable. If its row ignores taps, a user in a list that allows several choices has no way to deselect it. So a row can be picked when the speaker is available or when the item is already checked. Only the combination of unavailable and unchecked is blocked. I keep this rule in one small function, `isSpeakerPickable`, because it is the one real decision here and deserves its own explanation.

Recycling matters for this. Once a row has been disabled for one speaker, it can be reused for another, so the enabled state has to be assigned on every bind in both directions, not only switched off in the unavailable branch. I assign it at the end, right after the checked state, from the same `item`. That also places it after the base adapter's bind. The existing reset of the right icon already covers the other half of the recycling problem, since an available speaker's row has its icon cleared before its title is set.

I also consider dimming the unavailable rows by lowering the alpha of `itemView`. The default `RecyclerView` item animator sets the alpha of animated views back to 1 when an animation finishes, so the dimming could vanish after a change animation and return on the next bind. The label and the icon already mark the row, so I leave the alpha alone.

The unavailable branch is already the longest part of the bind, with the icon's bounds nested inside two scopes. Adding the title logic there would make it harder to read, so I move that presentation into `bindUnavailableSpeaker`, with separate helpers for the title and the icon. The icon keeps its behaviour: it is a square of the `small` dimension, and a missing drawable still results in null being passed on. The padding next to the icon still comes from `extra_extra_small`.

Take a speaker named "Kitchen" that is unavailable and unchecked, and assume that the label reads "Unavailable". Today its title is "Unavailable" and the row stays enabled. With the new code the title is "Kitchen (Unavailable)" and `isEnabled` is false. If "Kitchen" is unavailable but checked, the title is the same, the check mark is shown and the row stays enabled. An available "Office" still gets the title "Office" and an enabled row, whatever its checked state. An unavailable speaker with an empty name still shows "Unavailable", and its row is disabled if it is unchecked.

The constructor stays as it is, so the picker dialog, which passes 3 as the choice mode, and the room selection screen both get the new behaviour without any adjustment. Two things still have to be checked outside this class. The base adapter probably handles taps through a click listener on the row itself; if the check box inside the row takes taps of its own, disabling the row would not stop those. It should also rebind a row when its selection changes, because an unavailable speaker that has just been deselected is only blocked at its next bind.

A test should bind the four combinations of availability and checked state and assert the title, the enabled state and the check mark for each. It should also bind one holder first to an unavailable, unchecked speaker and then to an available one, and expect an enabled row with the plain name. A blank name belongs in there as well, to pin the fallback to the label. By hand, I would look at a long speaker name, since the title is now longer and shares the row with the icon and the check mark.

@@ -3,12 +3,14 @@
  * SpeakerViewModel. getViewHolder creates a padded, full-width row and, unless choiceMode is 2,
  * gives it a single-item check drawable tinted with the accent color; choiceMode is also passed to
  * the base adapter. Binding runs the base adapter's bind first, then resets the recycled row and
- * fills it with either an unavailable label and error icon or the speaker's name. It ends by
- * setting the item's checked state.
+ * fills it with the speaker's name, which is followed by an unavailable label and an error icon if
+ * the speaker is unavailable. It ends by setting the item's checked state and by disabling the row
+ * if the speaker cannot be picked.
  */
 package com.dradalor.mmw.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +58,14 @@
         return CommonViewHolder(view)
     }
 
+    /**
+     * An unavailable speaker cannot be picked. If it is already checked, its row still has to react
+     * to taps, because the user could not deselect it otherwise.
+     */
+    private fun isSpeakerPickable(item: SpeakerViewModel): Boolean {
+        return !item.isSpeakerUnavailable || item.isChecked
+    }
+
     override fun onBindViewHolderOverload(
         holder: CommonViewHolder,
         item: SpeakerViewModel,
@@ -68,25 +78,7 @@
             it.setCheckable(true)
             it.setTitleRightIconDrawable(null)
             when {
-                item.isSpeakerUnavailable -> {
-                    // Unavailable speakers show the unavailable label in place of their name.
-                    it.setTitle(context.resources.getString(R.string.lbl_unavailable))
-                    context.resources.getDimensionPixelSize(R.dimen.small).let { drawableSize ->
-                        it.setTitleRightIconDrawable(ContextCompat.getDrawable(context, R.drawable.error)?.apply {
-                            // The bounds make the error icon a square of the small dimension, for
-                            // example 0,0 to 8,8 when small is 8 px. If getDrawable returns null,
-                            // null is passed on and no bounds are set.
-                            setBounds(
-                                0,
-                                0,
-                                drawableSize,
-                                drawableSize
-                            )
-                        })
-                    }
-                    it.setTitleDrawablePadding(
-                        context.resources.getDimensionPixelSize(R.dimen.extra_extra_small))
-                }
+                item.isSpeakerUnavailable -> bindUnavailableSpeaker(it, item)
 
                 else -> {
                     it.setTitle(item.name)
@@ -95,6 +87,36 @@
             // This runs on every bind after the base bind, so the check box mirrors item.isChecked
             // rather than the state of the row's previous item.
             it.checkable.isChecked = item.isChecked
+            // Set in both directions, because a recycled row may have been disabled before.
+            it.isEnabled = isSpeakerPickable(item)
+        }
+    }
+
+    private fun bindUnavailableSpeaker(row: CheckableEditableTitleView, item: SpeakerViewModel) {
+        row.setTitle(getUnavailableTitle(item))
+        row.setTitleRightIconDrawable(createErrorIcon())
+        row.setTitleDrawablePadding(
+            context.resources.getDimensionPixelSize(R.dimen.extra_extra_small)
+        )
+    }
+
+    /**
+     * Returns the speaker's name followed by the unavailable label in parentheses, or the label
+     * alone if the speaker has no name to show.
+     */
+    private fun getUnavailableTitle(item: SpeakerViewModel): String {
+        val label = context.resources.getString(R.string.lbl_unavailable)
+        return if (item.name.isNullOrBlank()) label else "${item.name} ($label)"
+    }
+
+    /**
+     * The bounds make the error icon a square of the small dimension, for example 0,0 to 8,8 when
+     * small is 8 px. If getDrawable returns null, null is returned and no bounds are set.
+     */
+    private fun createErrorIcon(): Drawable? {
+        val drawableSize = context.resources.getDimensionPixelSize(R.dimen.small)
+        return ContextCompat.getDrawable(context, R.drawable.error)?.apply {
+            setBounds(0, 0, drawableSize, drawableSize)
         }
     }
 }
